The pending route and the close listener are meant to be one-shot: whatever is set is handed out once by the matching consume call. Today the slots are plain fields, and each consume reads the value and clears it in two separate steps. If two threads consume at the same time, both can receive the same route or listener. If a set lands between the read and the clear, the new value is silently wiped out. Because the fields are not volatile, a value set on one thread may also never be seen on another. Each value should reach exactly one consumer and never be lost.

The class keeps two slots, `route` and `target`. A setter writes one slot and the matching consume method returns what is there and empties it. The singleton itself is published safely: `instance` is volatile and created under a class lock with a second check. The slots get no such care. They are ordinary mutable fields, and the header comment states plainly that they are read and written without locking.

`consumeRoute` copies `route` into a local, assigns `null` to `route`, and returns the copy. `consumeTarget` does the same with `target`. Between the read and the clear, another thread can do anything. That breaks the promise these methods make, that a value is handed out once and that whatever is set afterwards stays until it is consumed or replaced by a later set.

Here is the first race. A route ("a", X) is pending and two threads call `consumeRoute` at once. Both read ("a", X) before either writes `null`. Both return the same pair, so the navigation it stands for can run twice.

The second race loses data. Thread A calls `consumeRoute` and reads ("a", X). Thread B then calls `setRoute("b", Y)`, which writes the new pair. Thread A then writes `null`. A returns ("a", X), the slot is empty, and ("b", Y) is gone: the next consume returns null even though a route was set and never handed out. The listener slot has the same two races, so a close listener can fire twice or vanish.

There is also plain visibility. Without volatile or a lock, the memory model does not promise that a write in `setRoute` on one thread is seen by a later `consumeRoute` on another. The singleton is shared across threads, so this matters even with no overlap in time.

I want each consume to take the value and empty the slot in one indivisible step. `java.util.concurrent.atomic.AtomicReference` does exactly this with `getAndSet(null)`, and `set` on it has volatile semantics, which also fixes visibility. I will turn both fields into final `AtomicReference`s under their current names. The consume methods become a single `getAndSet(null)` into `result`, and the setters become `set(...)`. The timing code around each body does not change, and neither does any method signature or return value for single-threaded use.

The code suggests other fixes. Marking the fields volatile, in the same way `instance` is, would fix visibility but not the races, because read-then-clear would still be two separate accesses. Making the four methods `synchronized` would work. But it adds a monitor on the instance for what is really a single-word swap. It also mixes in a second kind of locking next to the class-level lock that `getInstance` already uses. An atomic reference says what the slot is, a cell taken out in one swap, and needs no lock ordering at all.

With the new lines, the first race becomes: two threads call `consumeRoute` while ("a", X) is pending. One `getAndSet(null)` returns ("a", X) and the other returns null. The second race becomes: A's swap and B's `set` are ordered one way or the other. If A swaps first, A gets ("a", X) and the slot then holds ("b", Y) for the next consumer. If B sets first, ("b", Y) replaces ("a", X), as the `setRoute` doc already promises ("Replaces any route not yet consumed"), and A gets ("b", Y). Either way no set value disappears without having been replaced by a later set.

Single-threaded behaviour stays the same. The example in the `consumeRoute` doc still holds: after `setRoute("a", X)`, the first call returns ("a", X) and the second returns null. Setting null through `setTarget(null)` still stores null, and the next `consumeTarget` returns null. `setRoute` still wraps its arguments in a new `Pair` each time, so callers get a fresh pair as before. A pending route and a pending listener remain independent of each other. I am not tying them into one atomic unit, because nothing in the class treats them as a pair.

The header comment is the one piece of documentation this makes false. Its last sentence says the slots are plain fields with no locking. I will rewrite it to say that each slot is an atomic reference, so a consume takes and clears the value in one step: a value reaches at most one caller, and a value set during a consume is not dropped. The import for `AtomicReference` goes under the existing `android.util.Pair` import. The fields become final because the references never change after construction. Only their contents change.

A test should pin down the single-threaded contract first: set then consume returns the value, a second consume returns null, and a second set before any consume replaces the first. For the concurrent contract, several threads can each call `setRoute` with distinct paths while others loop on `consumeRoute` and record what they receive. At the end, every recorded path must be distinct, and every path must have been either consumed exactly once, replaced by a later set, or left in the slot for a final consume. The same test should run against `setTarget` and `consumeTarget` with distinct listener instances. A focused check for double delivery is to set one value, release many threads at once on `consumeTarget`, and assert that exactly one of them gets a non-null result.

@@ -2,12 +2,15 @@
  * Keeps one pending route (path plus target class) and one close listener as one-shot slots: a
  * setter stores a value, and the matching consume method returns it and clears the slot. The
  * singleton is created lazily with double-checked locking. Each method times itself and prints the
- * elapsed time only if it exceeds a fixed large threshold. The slots are plain fields read and
- * written without locking.
+ * elapsed time only if it exceeds a fixed large threshold. Each slot is an atomic reference, so a
+ * consume takes the value and empties the slot in one step: a value is handed to at most one
+ * caller, and a value set while another thread consumes is never silently dropped.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NavigationCache {
 
@@ -16,8 +19,9 @@
      */
     private static volatile NavigationCache instance;
 
-    private Pair<String, Class<? extends RouteTarget>> route;
-    private OnCloseListener target;
+    private final AtomicReference<Pair<String, Class<? extends RouteTarget>>> route =
+        new AtomicReference<>();
+    private final AtomicReference<OnCloseListener> target = new AtomicReference<>();
 
     public static NavigationCache getInstance() {
         long startTime = System.currentTimeMillis();
@@ -57,9 +61,9 @@
     public Pair<String, Class<? extends RouteTarget>> consumeRoute() {
         long startTime = System.currentTimeMillis();
         Pair<String, Class<? extends RouteTarget>> result;
-        Pair<String, Class<? extends RouteTarget>> current = route;
-        route = null;
-        result = current;
+        // Read and clear in one atomic step so two consumers cannot both receive the same route
+        // and a route set between the read and the clear is not wiped out.
+        result = route.getAndSet(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520440L) {
             System.out.println(elapsed
@@ -73,7 +77,7 @@
      */
     public void setTarget(OnCloseListener listener) {
         long startTime = System.currentTimeMillis();
-        this.target = listener;
+        target.set(listener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520440L) {
             System.out.println(elapsed
@@ -87,9 +91,8 @@
     public OnCloseListener consumeTarget() {
         long startTime = System.currentTimeMillis();
         OnCloseListener result;
-        OnCloseListener current = target;
-        target = null;
-        result = current;
+        // Same one-step take as consumeRoute, so a listener fires for at most one caller.
+        result = target.getAndSet(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520440L) {
             System.out.println(elapsed
@@ -103,7 +106,7 @@
      */
     public void setRoute(String path, Class<? extends RouteTarget> routeClass) {
         long startTime = System.currentTimeMillis();
-        this.route = new Pair<>(path, routeClass);
+        route.set(new Pair<>(path, routeClass));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520440L) {
             System.out.println(elapsed
